Writing a file through the shared helpers is not crash-safe. Both write helpers open the target for overwrite, which truncates it at once, and then stream the new bytes in. If the process is killed, storage fills up or an I/O error hits halfway, the encrypted picture or thumbnail ends up empty or cut short, and the old content is gone too. The helpers also only print failures, so callers cannot tell that a write went wrong.

Writes should be all-or-nothing: the target holds either its previous content or the complete new content. Callers should get a success result. A folder-level way to clear debris left by an interrupted write is also needed. The folder-writable check should confirm what such writes need.

Today both writeToFile overloads do the same thing. They create the file if it is missing and open a FileOutputStream on it with append false. They write the whole byte array, flush, sync the descriptor and close. Opening with append false truncates the target before a single byte of the new content exists. Anything that interrupts the sequence after that point leaves a damaged file, and the previous content cannot be recovered. That includes the process being killed, an IOException from write or sync, or a full disk. For a store of encrypted pictures this is the worst kind of failure: the file still exists under its expected name, so nothing notices it is broken until decryption fails.

An example shows it. Suppose the target holds 1000 bytes and we write 4096 new bytes, and the process dies after roughly 2048 of them reached the file. Under the present code, the target holds somewhere between 0 and 2048 bytes of new data and none of the old. On the other path, where the parent folder does not exist, createNewFile throws an IOException. It is printed and the method returns normally, so the caller believes the write happened.

The usual cure is to write the new content to a separate file in the same folder, sync it, and rename it over the target. On Android and other POSIX systems, a rename within one filesystem replaces the destination atomically. Anyone opening the target afterwards sees either the old inode or the fully written new one. Keeping the temporary file in the same folder matters, because a rename across filesystems is not atomic and File.renameTo simply fails there. So the temporary file is a sibling of the target, built from the target's absolute parent.

I considered the file's existing fileBackup path instead. That would move the old file to ".bak" first and then write the target fresh. It uses commons-io moveFile, which refuses an existing destination, so a second backup would fail. It also still leaves a window where the target is missing or partial. A temporary sibling plus rename has no such window, and it needs no new library: File.renameTo is in the standard library.

The temporary name should not derive from the target's name. Targets here are mostly a UUID plus an extension. But a target with a name near the filesystem's length limit would make a derived name impossible to create, and the write would fail where it works today. So the temporary name is a fixed ".wr" prefix, a fresh getUUID value, and a ".part" suffix, which is always 40 characters. The leading dot keeps it out of ordinary listings. The fixed shape also lets a cleanup routine recognise exactly these files: prefix, suffix and total length all have to match. The 32 comes from getUUID, which yields 32 hex digits.

The write to the temporary file keeps the old sequence of write, flush, getFD().sync() and close inside one try. close happens inside the try so that an error on close counts as a failure. Once that succeeds, the helper checks that the temporary file's length equals data.length before moving it into place. This catches a short write that did not raise. Only then does the rename happen. Whatever fails, a finally block in writeToFile deletes the temporary file, so a failed write leaves no debris in the normal case.

The rename needs a fallback for systems where renameTo refuses an existing destination. There, the old target is first moved aside under another temporary name. Then the new file is renamed into place, and the aside copy is deleted. If the second rename fails, the aside copy is moved back, so the target is never simply lost. This path is not atomic, but on Android the first renameTo succeeds and the fallback never runs.

The overloads now return boolean instead of void. Existing callers use writeToFile as a statement, for example the picture encryption code writing its encrypted bytes to a save file. A boolean result still compiles there and changes nothing for them. New callers can react to false. The String overload stops duplicating the body and simply delegates with new File(path). Its comment changes to match. The comment in the old finally block saying callers get no signal also goes away, because it is no longer true.

There are edge cases to settle. If the target is a directory, the old code failed in FileOutputStream with a printed FileNotFoundException. In the new code, renameTo over a directory would fail, and the fallback would move the directory aside, which is wrong. So a directory target returns false up front. A missing parent folder returns false without printing, where the old code printed a stack trace. If data is null, write throws a NullPointerException as before, and the finally still removes the temporary file. When the write fails on a file that did not exist, no empty file is left behind anymore. The old code had already run createNewFile before failing. The replaced file gets the default permissions of a newly created file rather than keeping the old one's. That is probably irrelevant for files in the app's own folders. A symlink target would be replaced rather than written through, and nothing here appears to use symlinks.

With the new code, the 1000-byte-to-4096-byte example ends differently. If the process dies before the rename, the target still holds its original 1000 bytes. A file like ".wr" plus 32 hex digits plus ".part" holds the partial data next to it. If the process dies after the rename, the target holds all 4096 new bytes. The missing-parent case now returns false.

The leftover temporary file in that crash case is why a cleanup method is needed. It lists the folder with a FilenameFilter, which is a new import, keeps only names of the exact temporary shape, deletes those that are regular files, and returns the count. A missing or unreadable folder gives a null listFiles result and returns 0. The method must not run while a write into the same folder is in progress, because it would delete that write's temporary file. The write's rename would then fail and it would return false. Calling it at start-up, before any writes, is the intended use, and that wiring probably belongs in the start-up handler.

checkIfFolderWritable currently only proves that a file can be created and deleted. Atomic writes also depend on renaming inside the folder. So the probe is now renamed to a temporary-shaped sibling and then deleted. If the rename fails, the probe is removed and the check returns false. The renamed probe has the temporary shape, so even a crash at that moment leaves something the cleanup recognises. The method comment and the class header are updated to describe the new behaviour.

Tests should pin down several things. Writing over an existing file yields exactly the new bytes and leaves no ".part" file in the folder. Writing into a missing folder returns false and creates nothing. A directory target returns false and the directory survives. A failed write leaves an existing target's old content intact. The cleanup deletes only files of the exact temporary shape, for example leaving "x.part" and ".probe" alone, and returns the right count. The String overload should behave identically to the File overload.

@@ -3,7 +3,9 @@
  * extensions, and producing unique file names either from random UUIDs or by prefixing "r" plus a
  * counter until no file exists. The helpers keep no state between calls, and most failures are
  * reported through boolean or null results or only printed rather than thrown. The instance method
- * deleteRecursive reuses the static DeleteRecursive for children.
+ * deleteRecursive reuses the static DeleteRecursive for children. writeToFile fills a temporary
+ * sibling, syncs it and renames it over the target, so a target never holds half-written content;
+ * deleteStaleTempFiles removes temporary siblings that an interrupted write left behind.
  */
 package library;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,19 @@
 public class FileUtils {
 
     /**
+     * Temporary siblings are named TEMP_PREFIX + getUUID() + TEMP_SUFFIX, a fixed shape that
+     * deleteStaleTempFiles can recognise without touching other files.
+     */
+    private static final String TEMP_PREFIX = ".wr";
+
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * getUUID yields 32 hex digits.
+     */
+    private static final int TEMP_NAME_LENGTH = TEMP_PREFIX.length() + 32 + TEMP_SUFFIX.length();
+
+    /**
      * Depth first, so each directory is emptied before its own delete, which File.delete requires
      * for directories.
      */
@@ -34,7 +50,7 @@
 
     /**
      * Creating the folder alone does not show that files can be written, so a probe file is
-     * created and removed.
+     * created, renamed and removed; writeToFile relies on renaming inside the folder.
      */
     public static boolean checkIfFolderWritable(String folder) {
         File mediaStorageDir = new File(folder);
@@ -53,7 +69,14 @@
             if (!probe.createNewFile()) {
                 return false;
             }
-            probe.delete();
+            // writeToFile moves a temporary sibling over its target, so renaming inside the
+            // folder has to work as well.
+            File renamed = newTempSibling(mediaStorageDir);
+            if (!probe.renameTo(renamed)) {
+                probe.delete();
+                return false;
+            }
+            renamed.delete();
         } catch (IOException e) {
             return false;
         }
@@ -220,124 +243,63 @@
         return null;
     }
 
-    public static void writeToFile(File file, byte[] data) {
+    /**
+     * Replaces the content of the file as a whole: the bytes go to a temporary sibling in the same
+     * folder, are synced to the storage device, checked for length and only then renamed over the
+     * target. A crash or a failed write leaves either the old content or the new one, never a
+     * truncated mix. Returns false when anything fails, including a missing parent folder or a
+     * directory as target; the target is then left as it was and the temporary file removed.
+     */
+    public static boolean writeToFile(File file, byte[] data) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+
+        File temp = newTempSibling(parent);
+        boolean replaced = false;
+        try {
+            replaced = writeAndSync(temp, data)
+                    && temp.length() == data.length
+                    && replaceWith(temp, file);
+        } finally {
+            // Also runs when write throws, so no temporary file is left behind by a failure.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static File newTempSibling(File parent) {
+        return new File(parent, TEMP_PREFIX + getUUID() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.length() == TEMP_NAME_LENGTH
+                && name.startsWith(TEMP_PREFIX)
+                && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes into a fresh file; close runs inside the try so that an error on close counts as a
+     * failed write.
+     */
+    private static boolean writeAndSync(File target, byte[] data) {
         FileOutputStream out = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opened with append false, so existing content is replaced.
-            out = new FileOutputStream(file, false);
+            out = new FileOutputStream(target, false);
             // write the bytes in file
             out.write(data);
             out.flush();
             // flush empties the stream buffer and sync forces the bytes to the storage device
-            // before close.
+            // before the file is moved into place.
             out.getFD().sync();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the stream on the exception paths too; errors are only printed, so callers
-            // get no signal that the write failed.
-            IOUtils.closeQuietly(out);
-        }
-    }
-
-    public void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                DeleteRecursive(child);
-
-        fileOrDirectory.delete();
-    }
-
-
-    /**
-     * Returns a bare name without folder or extension: if "img.jpg" exists, "r0_img", "r1_img" and
-     * so on are tried and the first free one is returned.
-     */
-    public static String getUniqueFileName(String folderName, String fileName, String extension) {
-        String tmpFileName = folderName + "/" + fileName;
-        File file = new File(tmpFileName + extension);
-
-        if (!file.exists()) {
-            return fileName;
-        }
-
-        int i = 0;
-        boolean noMore = false;
-        String uniqueName = fileName;
-
-        // prefix the name with "r<n>_" until no such file exists in the folder
-        while (!noMore) {
-            uniqueName = "r" + i + "_" + fileName;
-            tmpFileName = folderName + "/" + uniqueName;
-
-            File tmpFile = new File(tmpFileName + extension);
-
-            if (!tmpFile.exists()) {
-                noMore = true;
-            }
-
-            i++;
-        }
-
-        return uniqueName;
-    }
-
-    /**
-     * Returns a full path; the prefix has no underscore, so "/d/photo.jpg" becomes
-     * "/d/r0photo.jpg", then "/d/r1photo.jpg" if that exists.
-     */
-    public static String getUniqueFileName(String fullPath) {
-        File file = new File(fullPath);
-
-        if (!file.exists()) {
-            return fullPath;
-        }
-
-        String parents = file.getParent();
-        String fileName = file.getName();
-        String tmpFileName = null;
-
-        int i = 0;
-        boolean noMore = false;
-
-        while (!noMore) {
-            tmpFileName = parents + "/r" + i + fileName;
-
-            File tmpFile = new File(tmpFileName);
-
-            if (!tmpFile.exists()) {
-                noMore = true;
-            }
-
-            i++;
-        }
-
-        return tmpFileName;
-    }
-
-    /**
-     * Same steps as the File overload, building the File from the path first.
-     */
-    public static void writeToFile(String path, byte[] data) {
-        FileOutputStream out = null;
-        // create a File object for the output file
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file, false);
-            // write the bytes in file
-            out.write(data);
-            out.flush();
-            out.getFD().sync();
-            out.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -345,7 +307,142 @@
         } finally {
             IOUtils.closeQuietly(out);
         }
-
+        return false;
+    }
+
+    /**
+     * renameTo replaces an existing target atomically on Android and other POSIX systems. Where it
+     * refuses an existing target, the old file is moved aside first and moved back if the second
+     * rename fails too, so the target is never left missing.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+
+        File aside = newTempSibling(target.getAbsoluteFile().getParentFile());
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
+    }
+
+    public void deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory())
+            for (File child : fileOrDirectory.listFiles())
+                DeleteRecursive(child);
+
+        fileOrDirectory.delete();
+    }
+
+
+    /**
+     * Returns a bare name without folder or extension: if "img.jpg" exists, "r0_img", "r1_img" and
+     * so on are tried and the first free one is returned.
+     */
+    public static String getUniqueFileName(String folderName, String fileName, String extension) {
+        String tmpFileName = folderName + "/" + fileName;
+        File file = new File(tmpFileName + extension);
+
+        if (!file.exists()) {
+            return fileName;
+        }
+
+        int i = 0;
+        boolean noMore = false;
+        String uniqueName = fileName;
+
+        // prefix the name with "r<n>_" until no such file exists in the folder
+        while (!noMore) {
+            uniqueName = "r" + i + "_" + fileName;
+            tmpFileName = folderName + "/" + uniqueName;
+
+            File tmpFile = new File(tmpFileName + extension);
+
+            if (!tmpFile.exists()) {
+                noMore = true;
+            }
+
+            i++;
+        }
+
+        return uniqueName;
+    }
+
+    /**
+     * Returns a full path; the prefix has no underscore, so "/d/photo.jpg" becomes
+     * "/d/r0photo.jpg", then "/d/r1photo.jpg" if that exists.
+     */
+    public static String getUniqueFileName(String fullPath) {
+        File file = new File(fullPath);
+
+        if (!file.exists()) {
+            return fullPath;
+        }
+
+        String parents = file.getParent();
+        String fileName = file.getName();
+        String tmpFileName = null;
+
+        int i = 0;
+        boolean noMore = false;
+
+        while (!noMore) {
+            tmpFileName = parents + "/r" + i + fileName;
+
+            File tmpFile = new File(tmpFileName);
+
+            if (!tmpFile.exists()) {
+                noMore = true;
+            }
+
+            i++;
+        }
+
+        return tmpFileName;
+    }
+
+    /**
+     * Same as the File overload, building the File from the path first.
+     */
+    public static boolean writeToFile(String path, byte[] data) {
+        return writeToFile(new File(path), data);
+    }
+
+    /**
+     * Removes temporary siblings that a write interrupted by a crash or a killed process left in
+     * the folder. Only regular files with the exact temporary name shape are touched. Must not run
+     * while a write into the same folder is in progress, so call it at start-up. Returns how many
+     * files were deleted, 0 when the folder is missing or unreadable.
+     */
+    public static int deleteStaleTempFiles(String folder) {
+        File dir = new File(folder);
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isTempFileName(name);
+            }
+        });
+
+        if (leftovers == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
